Every creat* call on the log config wants both the full tvid and its first nine characters as a separate tvid9 argument, so each caller has to cut the prefix by hand. Leave tvid9 out and the config is left without one and fails the parameter check, even though the value sits in the tvid passed alongside it.

Let callers pass null or an empty tvid9 to any of the four creat* methods and get the prefix of tvid. This must also reach the credentials built by creatWithWasuSTS. A tvid9 that is supplied stays as given, and a tvid too short to be valid is still rejected. The individual setters and a caller's own STSConfig stay untouched.

The comment on the tvid9 field says it is the first nine characters of tvid, so it is not independent information. Yet all four creat* methods take it as its own parameter next to tvid and assign it straight through with this.tvid9 = tvid9. Anyone who holds only the device ID must do the cutting before the call, and anyone who passes null gets a null field.

The consequence shows up later rather than at the call. The description above isParamCurrect says tvid9 must be exactly 9 characters and tvid longer than 9, so a config with a good tvid and no tvid9 is turned down. BaseLogStatistic tests isParamCurrect on its config, so statistics probably do not start for such a caller. The class refuses for want of a value it could have worked out itself.

Take tvid "ABCDEFGHIJKL" with a null tvid9, passed to creatWithAliSTS. Under the present lines the field ends up null and the nine-character rule fails. Under the new lines the field holds "ABCDEFGHI", which is nine characters, and the tvid is twelve long, so both device rules are met. The other arguments are stored exactly as they are now.

creatWithWasuSTS needs more care than its siblings, because tvid9 goes to two places there: the identifier field and the STSConfig, through setTvid9. If I settled the value only when writing the field, the config would look complete while the credential setup still carried null, and the token request would probably go wrong much further away. So the same resolution has to be applied while the STSConfig is built. Resolving again when the fields are written is harmless, since both calls start from the same two arguments and give the same answer.

The rule itself goes into one small static helper, resolveTvid9. It returns the supplied tvid9 unless that is null or empty, and only then looks at tvid. I use TextUtils.isEmpty because an empty string can never satisfy a nine-character rule and plainly means that nothing was given. No config that is valid today depends on it staying empty.

The length condition is the part that is easy to get wrong. substring(0, 9) is safe from nine characters up, but the validity rule wants tvid to be longer than 9, so I take the prefix only above that length. With tvid "ABCDEFGHI" and a null tvid9, the helper returns null, just as the field ends up null today, and the config is still rejected for its tvid9. Deriving at exactly nine would merely move the complaint on to tvid. A null tvid is covered by the same condition, so no creat* call starts throwing because of the cut.

A supplied value is never second-guessed. If a caller passes "123456789" next to "ABCDEFGHIJKL", the field holds "123456789" before and after. The two may disagree, but overriding an explicit argument would change what existing callers get. A supplied value of the wrong length, say "ABCD", is likewise kept and still fails the check, which is right, because it looks like a mistake rather than an omission.

The eight assignments are repeated word for word in each of the four methods. I could put the helper call into each copy, but then the new rule would live in four places, and a later creat* method could easily miss it. Since the rule is meant to hold for every creat* call, I move the assignments into one private fillIdentifiers method that applies it, and each creat* method ends by returning that call. It returns this, so chaining works as before. The credential config is still stored first in every case, and creatWithoutSTS still clears the STS flag before the identifiers are written.

One alternative is to compute the prefix lazily in a getter. The field is public, though, so code reading it directly would still find null, and the STSConfig in creatWithWasuSTS would need separate handling anyway. Another is to add versions of each method without the tvid9 parameter. That would double a family of methods that already take long runs of adjacent strings, where a miscounted argument is hard to spot. Giving meaning to a value that is useless today keeps every signature as it is.

I leave the individual setters out on purpose. If setting tvid also filled an absent tvid9, a second call with another device ID would find the first prefix already there and keep it, leaving a mismatched pair. In a creat* call both values arrive together, so that ambiguity cannot arise. For creatWithCustomSTS the identifier field is resolved too, but the object the caller hands in is stored as it comes. Writing into someone else's STSConfig would be a surprise.

Several comments have to keep pace. The remark that nothing is checked while the identifiers are written moves with the assignments into the shared method, where it remains true. The class description, the note on the tvid9 field and the description of isParamCurrect each gain a mention that tvid9 may come from tvid. The check itself needs no change, because it sees an ordinary nine-character string.

Tests should call each of the four methods with a null tvid9 and with an empty one, and expect the field to be "ABCDEFGHI" for the twelve-character tvid. For creatWithWasuSTS the test should also look at the tvid9 held by the resulting STSConfig, provided STSConfig offers a way to read it, which still has to be checked. Further cases should pin that an explicit tvid9 survives unchanged, that a tvid of exactly nine characters leaves tvid9 null, and that a null tvid does not throw. One case per method comparing all eight fields with distinct values would guard against two strings being swapped on the way into the shared method.

@@ -6,6 +6,7 @@
  * method fills the credential config and the eight identifier fields in one call, and
  * isParamCurrect reports whether the required values are present and well formed. Four getters
  * raise a stored value to a floor, so code reading through them never sees less than that floor.
+ * A creat* call given a null or empty tvid9 takes it from the first nine characters of tvid.
  */
 package com.nornezo.log_service_base.model;
 
@@ -45,7 +46,7 @@
     public String project_id;
 
     /**
-     * tvid前九位
+     * tvid前九位，creat* 方法未传入时从 tvid 截取
      */
     public String tvid9;
 
@@ -449,19 +450,11 @@
 
         STSConfig sts = new STSConfig()
                 .setTvid(tvid)
-                .setTvid9(tvid9)
+                .setTvid9(resolveTvid9(tvid9, tvid))
                 .setWasuSTSServer(true);
         setStsConfig(sts);
-        // None of these values is checked here; isParamCurrect does the checking if it is called.
-        this.project = project;
-        this.logStore = logStore;
-        this.terminal = terminal;
-        this.project_id = projectId;
-        this.tvid9 = tvid9;
-        this.tvid = tvid;
-        this.app_version = app_version;
-        this.count_version = count_version;
-        return this;
+        return fillIdentifiers(project, logStore, terminal, projectId,
+                tvid9, tvid, app_version, count_version);
     }
 
 
@@ -479,15 +472,8 @@
                 .setAccessKeySecret(accessKeySecret)
                 .setRoleArn(roleArn);
         setStsConfig(sts);
-        this.project = project;
-        this.logStore = logStore;
-        this.terminal = terminal;
-        this.project_id = projectId;
-        this.tvid9 = tvid9;
-        this.tvid = tvid;
-        this.app_version = app_version;
-        this.count_version = count_version;
-        return this;
+        return fillIdentifiers(project, logStore, terminal, projectId,
+                tvid9, tvid, app_version, count_version);
     }
 
 
@@ -501,15 +487,8 @@
 
         setStsConfig(customSTSConfig);
 
-        this.project = project;
-        this.logStore = logStore;
-        this.terminal = terminal;
-        this.project_id = projectId;
-        this.tvid9 = tvid9;
-        this.tvid = tvid;
-        this.app_version = app_version;
-        this.count_version = count_version;
-        return this;
+        return fillIdentifiers(project, logStore, terminal, projectId,
+                tvid9, tvid, app_version, count_version);
     }
 
 
@@ -534,17 +513,37 @@
         ;
         setStsConfig(sts);
         setSTSEnable(false);
+        return fillIdentifiers(project, logStore, terminal, projectId,
+                tvid9, tvid, app_version, count_version);
+    }
+
+    /**
+     * Writes the eight identifier fields for every creat* method, settling tvid9 on the way. None
+     * of the values is checked here; isParamCurrect does the checking if it is called.
+     */
+    private LogStatisticConfig fillIdentifiers(String project, String logStore, String terminal, String projectId,
+                                               String tvid9, String tvid, String app_version, String count_version) {
         this.project = project;
         this.logStore = logStore;
         this.terminal = terminal;
         this.project_id = projectId;
-        this.tvid9 = tvid9;
+        this.tvid9 = resolveTvid9(tvid9, tvid);
         this.tvid = tvid;
         this.app_version = app_version;
         this.count_version = count_version;
-
-        return this;
-
+        return this;
+    }
+
+    /**
+     * Returns tvid9 as given unless it is null or empty; then the first nine characters of tvid
+     * stand in for it. A tvid of nine characters or fewer is not valid, so nothing is taken from
+     * it and isParamCurrect still rejects the config.
+     */
+    private static String resolveTvid9(String tvid9, String tvid) {
+        if (TextUtils.isEmpty(tvid9) && tvid != null && tvid.length() > 9) {
+            return tvid.substring(0, 9);
+        }
+        return tvid9;
     }
 
     public boolean isCacheEnable() {
@@ -676,7 +675,8 @@
      * reason through STSLog and returning false. terminal, project_id, app_version and
      * count_version only need to be non-null, so empty strings pass; tvid9 must be exactly 9
      * characters and tvid longer than 9, so a 9-character tvid fails. stsConfig, isSTSEnable and
-     * the numeric settings are not examined.
+     * the numeric settings are not examined. The tvid9 seen here may have been taken from tvid by
+     * a creat* method.
      */
     public boolean isParamCurrect(){
         if (TextUtils.isEmpty(logStore)||TextUtils.isEmpty(project)) {
